The dialog accepts a ModifyPwdListener through setModifyPwdListener but never calls it, so the screens that open the dialog cannot learn how a password change ended. They need the server's reply once it arrives, whether or not it carries a message.

The worker thread sends the UserController reply to mHandler with what set to ALERT_PWD_RESULT. The handler closes the dialog and shows a toast only when msg.obj is non-null. The listener field is set by setModifyPwdListener but nothing reads it, so callers have no way to react to the result. They cannot refresh what they display, and they cannot clear a cached password after a successful change. A reply without obj is the worst case: nothing happens at all.

The handler is the right place to fix this. It runs on the dialog's own looper, so the listener gets the result on the UI thread, as a screen expects. Calling the listener from the pool Runnable would run caller code on a worker thread. I call the listener for every ALERT_PWD_RESULT reply, not only those with an obj, because that silent case is the one a caller most needs to hear about. The listener runs after the existing cancel and toast, so what the user sees stays the same. I also replace the fall-through into default with an explicit break. Nothing else changes in behaviour.

There are some edge cases. The listener is read when the reply is delivered, so setting it after the dialog is shown still works. A null listener keeps today's behaviour. The Message passed on has what equal to ALERT_PWD_RESULT (100), not the controller's original what, because the worker overwrites it. The handler probably recycles the Message once handleMessage returns, so the listener must read obj or any other fields before it returns. I say this in a comment. The header comment and the handler's doc need updating to describe the callback. A test should check that a reply with obj closes the dialog, shows the toast and calls the listener once. It should also check that a reply with null obj leaves the dialog open and still calls the listener.

Take a reply whose obj is "修改成功". Today the dialog closes, the toast shows that text, and any registered listener is ignored. After the change the same happens, and then listener.ModifyPwd receives the message with what 100. For a reply with null obj, nothing happens today. After the change the dialog stays open and the listener is still called.

@@ -3,7 +3,8 @@
  * button checks the old, new and confirmation fields locally before sending the change through
  * UserController on a ThreadPoolMgr worker. The worker tags the returned Message with
  * ALERT_PWD_RESULT and posts it to a Handler on the dialog's thread. That Handler closes the
- * dialog and shows the message text when the result has one.
+ * dialog and shows the message text when the result has one, then hands every reply to the
+ * ModifyPwdListener registered through setModifyPwdListener, if there is one.
  */
 package cn.miritix.app.pimsky.contacts.common;
 
@@ -139,7 +140,8 @@
 	
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that built
-     * the dialog. A reply without obj leaves the dialog open and shows nothing.
+     * the dialog. A reply without obj leaves the dialog open and shows nothing, but it is still
+     * passed to the listener so the caller learns that the request finished.
      */
     private Handler mHandler = new Handler() {
           public void handleMessage(android.os.Message msg) {
@@ -149,7 +151,12 @@
                            cancel();
                            Tools.showToastMsg(mContext, msg.obj.toString());
                      }
- 
+                     // The Message is recycled once handleMessage returns, so the listener
+                     // must read what it needs before returning.
+                     if (listener != null) {
+                           listener.ModifyPwd(msg);
+                     }
+                     break;
                 default:
                      break;
                 }
